The medicine-record query filter stores every value exactly as it arrives. When a form or JSON request sends an empty field, for example an empty medicine type or an end time left blank, the filter holds an empty or whitespace-only string rather than nothing. Downstream queries then filter on "" or on padded values instead of ignoring the criterion. The filter should trim incoming values and treat an empty or blank value the same as an unset one. That way "left empty" and "not sent" behave identically everywhere the filter is used.

Today every setter in QueryMedicineVo is a plain assignment: setMedicineType stores whatever string it receives, and the getters hand it back unchanged. The class comment says so: nothing parses, trims or validates a value. For a query-criteria object filled by request binding, that is a real defect rather than a neutral choice. Browsers and many front ends send empty inputs as empty strings, not as absent keys. So an unfilled "药历类型" box arrives as "", and an unfilled end-time box may arrive as "" or " ".

QueryMedicineVo is held as a field by both PatientInfoQO and PatientInFoListVo, so it travels into the patient list query. Consumers of such filters typically test for null before adding a condition. The mapper probably uses an "if not null" check, though that still has to be checked. With "" stored, the check passes and the query gains a condition like medicine type equals the empty string, which matches no rows. The user sees an empty result for a filter they never meant to apply. Padded values such as " 1" for hasMedicine fail in a similar, quieter way because they never equal the code "1".

The fix belongs in the setters, because they are the single entry point for both request binding and manual construction. Request binding goes through the setters by default. I add one private static helper, normalize. It returns null for null, otherwise trims the value, and returns null if what remains is empty. Each of the seven setters then assigns normalize(argument) instead of the raw argument. Getters stay plain reads, so equals, hashCode and toString, which all read through the getters, automatically see the normalized values. I do not touch those methods.

I considered normalizing in the getters instead. That would leave the raw value in the field and make every read pay the cost. It also splits the state from what the object reports, which is worse for debugging. Another option is to leave this class alone and make every consumer check for blank strings. That spreads the same rule across mapper XML and service code, and it is exactly the kind of duplication that goes out of sync. Normalizing once at the point of entry is the smallest change that fixes all consumers.

There are deliberate limits. Only surrounding whitespace is trimmed; String.trim removes characters up to and including the space character, so tabs and line breaks at the ends go too. Inner content is untouched, so "01" stays "01" and still differs from "1". The hasMedicine comment keeps saying so, with a note that surrounding spaces are now dropped. I do not reject values outside 1 and 2, and I do not parse the integrity or time bounds. Validation of codes and formats is a separate question, and silently discarding a non-empty value would hide user errors rather than fix a binding artefact.

The range comments also need care. They say nothing checks that both bounds are set or that start is not after end, and that remains true. Swapping bounds in the setters would be wrong anyway, since the two setters can be called in either order. What changes is that a blank bound now reads as null. So a one-sided range is expressed only by null, never by "". I update both range comments to say so, and the class comment to describe the trimming and blank-to-null rule.

Now an example. Take an object where setMedicineType("") and setUpdateEndTime("  ") are called and nothing else is set. Today getMedicineType() returns "" and getUpdateEndTime() returns "  ". A null-testing consumer adds two conditions, and toString prints "medicineType=, ... updateEndTime=  ". With the change both getters return null, the consumer adds no condition, and toString prints "medicineType=null" and "updateEndTime=null". Second example: setHasMedicine(" 1 ") today stores " 1 ", which does not equal "1". Afterwards it stores "1", and hashCode folds in 49 for it just as the hashCode comment's own example does for "1".

Equality shifts in a way callers would notice, and I consider it correct. Today an instance with medicineType "" and one with medicineType null are unequal, and their hashes differ because "" hashes to 0 while null contributes 43. After the change both hold null, so they are equal and hash the same. The equals-hashCode contract still holds, because both read the same normalized fields.

Edge cases: passing null still stores null, so the setters never throw on null input. A string of only whitespace becomes null. A value with meaningful inner spaces, such as an entering person's full name, keeps its inner spaces and loses only leading and trailing ones. The toString comment about a null field printing as "null" stays accurate, so I leave it. Nothing else in the class references the fields directly except the getters and setters.

A test should pin down that each of the seven setters maps "", " " and "\t" to null, passes null through, and trims " 1 " to "1". It should check that "01" is kept as is. It should also assert that two instances, one built with blank strings and one left unset, are equal and have equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Holds the medicine-record filter criteria of a query as plain strings, each field carrying a
  * Swagger description for the generated API docs. Callers fill it through the setters, usually by
- * request binding, and read it back through the getters. Nothing here parses, trims or validates a
- * value, so range pairs and coded flags reach consumers exactly as they were sent. equals,
- * hashCode and toString all read through the getters and cover the same seven fields, so equal
- * objects get equal hashes.
+ * request binding, and read it back through the getters. Each setter trims surrounding whitespace
+ * and stores an empty or all-blank value as null, so a filter left empty on a form reads the same
+ * as one that was never sent. Beyond that nothing here parses or validates a value, so range pairs
+ * and coded flags otherwise reach consumers as they were sent. equals, hashCode and toString all
+ * read through the getters and cover the same seven fields, so equal objects get equal hashes.
  */
 package com.tormeria.patient.pojo.vo;
 
@@ -14,14 +15,16 @@
 
     /**
      * Documented as a numeric code (1 yes, 2 no) but typed as String, so "1" and "01" are
-     * different values to equals and to any consumer that compares strings.
+     * different values to equals and to any consumer that compares strings. Surrounding spaces
+     * are trimmed on the way in, so " 1 " is stored as "1".
      */
     @ApiModelProperty(value = "是否有药历 1是 2 否 传数字")
     private String hasMedicine;
 
     /**
-     * The start and end bounds are independent strings; nothing here checks that both are set or
-     * that start is not after end, so a consumer must handle one-sided or reversed ranges.
+     * The start and end bounds are independent strings; a blank bound is stored as null, but
+     * nothing here checks that both are set or that start is not after end, so a consumer must
+     * handle one-sided or reversed ranges.
      */
     @ApiModelProperty(value = "药历完整度开始")
     private String medicineIntegrityStart;
@@ -33,8 +36,8 @@
     private String medicineType;
 
     /**
-     * The update-time pair follows the same rule: free-form strings with no format enforced, and
-     * null when the caller leaves a bound out.
+     * The update-time pair follows the same rule: free-form strings with no format enforced,
+     * trimmed, and null when the caller leaves a bound out or sends it blank.
      */
     @ApiModelProperty(value = "更新开始时间")
     private String updateCreateTime;
@@ -74,31 +77,41 @@
     }
 
     public void setHasMedicine(String hasMedicine) {
-        this.hasMedicine = hasMedicine;
+        this.hasMedicine = normalize(hasMedicine);
     }
 
     public void setMedicineIntegrityStart(String medicineIntegrityStart) {
-        this.medicineIntegrityStart = medicineIntegrityStart;
+        this.medicineIntegrityStart = normalize(medicineIntegrityStart);
     }
 
     public void setMedicineIntegrityEnd(String medicineIntegrityEnd) {
-        this.medicineIntegrityEnd = medicineIntegrityEnd;
+        this.medicineIntegrityEnd = normalize(medicineIntegrityEnd);
     }
 
     public void setMedicineType(String medicineType) {
-        this.medicineType = medicineType;
+        this.medicineType = normalize(medicineType);
     }
 
     public void setUpdateCreateTime(String updateCreateTime) {
-        this.updateCreateTime = updateCreateTime;
+        this.updateCreateTime = normalize(updateCreateTime);
     }
 
     public void setUpdateEndTime(String updateEndTime) {
-        this.updateEndTime = updateEndTime;
+        this.updateEndTime = normalize(updateEndTime);
     }
 
     public void setEnterPerson(String enterPerson) {
-        this.enterPerson = enterPerson;
+        this.enterPerson = normalize(enterPerson);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or all-blank value to null, so an empty form
+     * field does not reach consumers as a filter on the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
